A hearing session's "effective" result has three states: effective, not effective, and not yet recorded. Today the only way to read it is a nullable Boolean. Any caller that branches on it has to remember the null case, and an unrecorded session unboxed into a boolean fails with a NullPointerException. We want a first-class way to read and set the session's outcome as one of those three named states, plus a simple check for whether an outcome has been recorded. The existing effective property and its serialized form must stay exactly as they are.

The class carries the result of one hearing session: the case id, the schedule id, the hearing date, a count number, the officer name, the hearing nature code, and an `effective` flag. The flag is declared as a `Boolean` wrapper. The getter's own comment says it has three states, true, false and null, and that unboxing a null into a boolean throws a NullPointerException. So the file already knows about the hazard. It only warns about it and gives callers nothing to avoid it.

The hazard is real and easy to hit. A session read back before anyone has marked it effective or ineffective has `effective == null`. Code written as `if (dto.getEffective())` compiles without complaint and then throws at runtime. Code written as `Boolean.TRUE.equals(dto.getEffective())` avoids the exception but quietly merges "not effective" and "not recorded" into one answer. For a hearing result those are different facts: one says the hearing went ahead and failed, the other says nobody has recorded anything yet. Every caller has to rebuild the three-way distinction by hand, and it is easy to get wrong.

What I want is a small, explicit vocabulary for the outcome: an enum nested in the DTO with three constants, EFFECTIVE, INEFFECTIVE and NOT_RECORDED. Each constant holds the `Boolean` value it stands for. That gives a lossless mapping in both directions. `fromEffective` turns the stored flag into a constant, and `toEffective` turns a constant back into the flag. Nesting the enum keeps it next to the only data it describes, and no other file has to be created.

I considered making the enum the stored field and deriving `getEffective` from it. I do not want that. The `effective` field, `getEffective` and `setEffective` are probably what a result mapper and any JSON or form binding use today. Changing the field type, or routing the setter through new logic, risks changing what gets written or read. Keeping the `Boolean` as the single source of truth and computing the outcome from it on demand means nothing stored changes, and there is never a second copy of the state to fall out of sync.

For the same reason I am deliberately not naming the new accessors `getOutcome`, `setOutcome` or `isOutcomeRecorded`. This DTO follows plain bean conventions throughout. Bean-introspecting tools, serializers in particular, would pick up those names as new properties and start emitting or expecting `outcome` and `outcomeRecorded` alongside `effective`. That would be a visible change to the serialized shape, which the task rules out. So I will use `toOutcome()`, `recordOutcome(Outcome)` and `hasRecordedOutcome()`. These read naturally and sit outside the get/set/is pattern.

`toOutcome()` simply delegates to `Outcome.fromEffective(this.effective)`. `fromEffective` returns NOT_RECORDED for null and otherwise picks EFFECTIVE or INEFFECTIVE with `booleanValue()`. That unboxing is safe because the null case has already returned. The method never returns null, so callers can switch on it directly without a guard. That is the main point of the feature.

`recordOutcome(Outcome)` writes `outcome.toEffective()` into the field. I have to decide what a null argument means. Treating it as NOT_RECORDED, so the field is cleared to null, matches how the `Boolean` field already behaves when `setEffective(null)` is called. It is also the least surprising choice for code that passes along an outcome it has not determined. Throwing instead would add a new failure mode to what is otherwise a plain setter, and nothing else in this class throws.

`hasRecordedOutcome()` returns `this.effective != null`. Strictly, a caller could write `toOutcome() != Outcome.NOT_RECORDED`, but the "has anyone recorded this yet" question is common enough to deserve its own name. It also reads the field directly, so no enum lookup happens just to answer a yes/no question.

Two concrete examples. Take a freshly built DTO where only `setCaseId` and `setHrnSchdId` have been called. Today `getEffective()` returns null, and `if (dto.getEffective())` throws NullPointerException. With the new code, `getEffective()` still returns null, `toOutcome()` returns NOT_RECORDED, and `hasRecordedOutcome()` returns false. Now take a DTO after `setEffective(Boolean.FALSE)`. Today the caller gets `Boolean.FALSE` and has to know to compare it carefully. With the new code, `getEffective()` still returns `Boolean.FALSE`, `toOutcome()` returns INEFFECTIVE, and `hasRecordedOutcome()` returns true. If that caller then calls `recordOutcome(Outcome.NOT_RECORDED)`, `getEffective()` goes back to null.

The round trip is the property I most want a test to pin down. For each of the three `Boolean` values (true, false, null), `fromEffective(b).toEffective()` must return `b`. For each of the three constants, `fromEffective(o.toEffective())` must return `o`. A DTO test should set `effective` through `setEffective` and read it through `toOutcome`, then do the reverse with `recordOutcome` and `getEffective`, so the two views are shown to share one field. It should also cover `recordOutcome(null)` leaving `getEffective()` null and `hasRecordedOutcome()` false.

A subtle point in the enum: `toEffective()` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances it was built with. Callers comparing with `==` against those canonical instances would therefore see matching identity. I will not promise that in the docs, though; equality is what matters.

Documentation also needs touching, so the comments stay true and point readers to the safer path. The class comment should say the session outcome is available as a three-state enum. The field comment "The Effective." should explain what null means. The comment inside `getEffective` currently just warns about unboxing; it should now also name `toOutcome()` as the null-safe alternative. The `setEffective` Javadoc should say that null marks the outcome as not recorded. None of these comment changes alters behaviour.

Nothing else in the class is affected. The case id, schedule id, hearing date, count number, officer name and hearing nature code keep their fields and accessors unchanged. The existing `effective` getter and setter keep their signatures and bodies, and I add no imports because the enum uses only `java.lang` types. Every existing caller compiles and behaves exactly as before. The new methods are purely additive for callers that want to opt in.

Finally, about style: the enum and methods follow the file's two-space indentation, its Javadoc on every member including private ones, and its habit of `this.` on field access in the effective accessors. That way the new part reads like the rest of the class rather than a bolted-on helper.

@@ -4,10 +4,70 @@
 
 /**
  * The Class HearingSessionResultDTO.
+ *
+ * <p>The effectiveness of the hearing session is stored as a three-state Boolean and can also be
+ * read and recorded as an {@link Outcome}.
  */
 public class HearingSessionResultDTO {
 
   /**
+   * The recorded outcome of a hearing session, derived from the effective flag.
+   */
+  public enum Outcome {
+
+    /**
+     * The hearing session was effective.
+     */
+    EFFECTIVE(Boolean.TRUE),
+
+    /**
+     * The hearing session was not effective.
+     */
+    INEFFECTIVE(Boolean.FALSE),
+
+    /**
+     * No effectiveness has been recorded for the hearing session yet.
+     */
+    NOT_RECORDED(null);
+
+    /**
+     * The effective flag value this outcome stands for.
+     */
+    private final Boolean effective;
+
+    /**
+     * Instantiates a new outcome.
+     *
+     * @param effective the effective flag value this outcome stands for
+     */
+    Outcome(Boolean effective) {
+      this.effective = effective;
+    }
+
+    /**
+     * Gets the effective flag value this outcome stands for.
+     *
+     * @return true, false, or null for NOT_RECORDED
+     */
+    public Boolean toEffective() {
+      return this.effective;
+    }
+
+    /**
+     * Gets the outcome for an effective flag value.
+     *
+     * @param effective the effective flag, may be null
+     * @return the matching outcome, never null
+     */
+    public static Outcome fromEffective(Boolean effective) {
+      if (effective == null) {
+        return NOT_RECORDED;
+      }
+      return effective.booleanValue() ? EFFECTIVE : INEFFECTIVE;
+    }
+  }
+
+  /**
    * The Case id.
    */
   private int caseId;
@@ -38,7 +98,8 @@
   private String hrnNat;
 
   /**
-   * The Effective.
+   * The Effective. True when the hearing session was effective, false when it was not, and null
+   * when no outcome has been recorded yet.
    */
   private Boolean effective;
 
@@ -162,16 +223,43 @@
    */
   public Boolean getEffective() {
     // This is a Boolean wrapper with three states: true, false, and null when never set. Unboxing
-    // a null into a boolean throws NullPointerException.
+    // a null into a boolean throws NullPointerException; use toOutcome() for a null-safe view.
     return this.effective;
   }
 
   /**
    * Sets the effective.
    *
-   * @param effective the effective to set
+   * @param effective the effective to set; null marks the outcome as not recorded
    */
   public void setEffective(Boolean effective) {
     this.effective = effective;
   }
+
+  /**
+   * Gets the outcome of the hearing session.
+   *
+   * @return the outcome, NOT_RECORDED when the effective flag is null; never null
+   */
+  public Outcome toOutcome() {
+    return Outcome.fromEffective(this.effective);
+  }
+
+  /**
+   * Records the outcome of the hearing session. This updates the effective flag.
+   *
+   * @param outcome the outcome to record; null is treated as NOT_RECORDED
+   */
+  public void recordOutcome(Outcome outcome) {
+    this.effective = outcome == null ? null : outcome.toEffective();
+  }
+
+  /**
+   * Checks whether an outcome has been recorded for the hearing session.
+   *
+   * @return true if the session is marked effective or not effective, false if not recorded
+   */
+  public boolean hasRecordedOutcome() {
+    return this.effective != null;
+  }
 }
